An adapter built with type "9", "4" or "12" draws every row as the same video card. That includes section header rows (column nodes with look type "999") and the end-of-list row ("DISPLAYlast"), so such a list cannot show a heading between groups of videos or a proper ending.

A screen that creates one of these single-card lists should be able to ask for header and end rows to keep their own look, while all other rows still get the video card. It must be opt-in: existing screens and adapter subclasses should behave exactly as they do now.

The row-to-layout decision starts with the adapter's type. In getLayoutId, a type of "9" or "4" returns blue_item_short_video_new at once, and "12" returns justcolumn_video_big_pic, both before item.getViewType() is read. The comment there even says that a node with lookType "999" is not shown as a header in such a list. So the row itself has no say, and a screen that wants a grid of short videos with a heading has to give up either the single card or the heading.

Two kinds of row suffer from this. One is the section header, a NodeListBean whose view type is "999". The other is the end row, whose view type is "DISPLAYlast". Neither is a video, so a video card probably has little to show for them. Every other row in these lists is meant to be a card, and that rule should stay as blunt as it is, including for other nodes and for points rows.

The awkward part is where the choice can live. The other options of this adapter are set through setters, and a setter would be the natural first thought here too. But the layout lambda is an argument to super, so it cannot touch instance members; that is why it captures the type parameter and calls a static method. A setter could only reach the lambda through some mutable object passed alongside, which is a lot of machinery for a choice that, like the type, belongs to the list for its whole life. A constructor parameter captured next to type fits the existing shape, so I add a three-argument constructor with keepSectionRows.

The two-argument constructor then delegates with false. Adapters created with only a context, as the news column presenter does, go through it as well, and subclasses such as ShortVideoChannelAdapter and GetMoreAdapter keep whichever existing super call they make. Nothing changes for any of them unless they ask.

Inside getLayoutId I do not want to return the header and end layouts directly, because that would repeat the mapping that ordinary lists already use. Instead I compute oneCard, which is false only when the list keeps its section rows and the row is one of them. Both type checks are guarded by it. An exempt row simply falls past them to the line that reads its view type and is mapped from there, so a header in a video list always looks like a header in a mixed list, even if that mapping changes later.

Take a header node with view type "999" in a "9" list. Today "9".equals(type) is true and the result is blue_item_short_video_new. With keepSectionRows set to true, isSectionRow returns true, oneCard is false, both guarded checks are skipped and the row is resolved by its own "999". With the flag at false, oneCard is true and the result is blue_item_short_video_new as before. In the same way an end row "DISPLAYlast" in a "12" list gives justcolumn_video_big_pic today and goes on to its own view type when the flag is on, while a "DISPLAY4" row in that list still gives justcolumn_video_big_pic either way.

The test for a section row depends on the class as well as the string. Look types belong to nodes and "DISPLAYlast" to contents, so a plain content row that happened to carry "999" is not a header and stays a card, as does a node that carried "DISPLAYlast". The comparison is called on the literal, because the view type can be null for points-task rows; those give false and remain cards in these lists, the same as now. For a type other than the three, the flag has no effect, since neither type check would have matched anyway.

Holder creation should need no work: it receives the layout id, and header and end rows are already built from theirs in ordinary lists. LookTvAdapter overrides createHolder and hands over to super, so it should cope as well, though whether it treats any layouts specially before that still has to be checked if it ever opts in.

One thing the adapter does not solve is width. If a screen lays these cards out in a grid, a header takes a single cell unless its layout manager gives that row the full span. The adapter does not know the manager, so I say this in the constructor's documentation. Several comments also state that the type wins over every row, and those need the exception added.

A test should pin the layout for a "999" node and a "DISPLAYlast" content row in lists of type "9", "4" and "12", with the flag on and off, plus another node, an ordinary content row and a row with a null view type to show that they remain cards. The flag-off half matters most, because that is what every existing screen relies on.

@@ -2,7 +2,8 @@
  * Maps each feed row to a layout and each layout to a holder class. The base
  * CommonBindRecyclerAdapter gets a lambda that returns a layout id per item, and createHolder
  * switches on the layout id it receives, so the layout id serves as the view type. getLayoutId
- * decides in a fixed order: the adapter's type, a null view type, node items, the SHORT_VIDEO and
+ * decides in a fixed order: the adapter's type (from which a list can exempt its header and end
+ * rows), a null view type, node items, the SHORT_VIDEO and
  * just-column prefixes, then a switch on the whole string. createHolder builds each holder with
  * the listener and options held at that moment, so the setters reach only holders created
  * afterwards.
@@ -105,7 +106,8 @@
  * <li>points-task rows (no view type, or "DISPLAYblue_video_total_integral") and points records ("integral_detail").</li>
  * </ul>
  * The "9" (and "4") short-video lists show every row as a short video card, the "12" TV lists
- * every row as a video card with a subscribe button.
+ * every row as a video card with a subscribe button. Such a list can be created so that its section
+ * headers ("999" nodes) and its end row ("DISPLAYlast") keep their own layouts.
  */
 public class CategoryAdapter extends CommonBindRecyclerAdapter<ViewTypeItem> {
 
@@ -114,8 +116,8 @@
      */
     protected IBindingItemClickListener mIBindingItemClickListener;
     /**
-     * The constructor's type, fixed for the adapter's life and checked before any row's own view
-     * type.
+     * The constructor's type, fixed for the adapter's life and checked before a row's own view
+     * type; only the header and end rows of a list that keeps them skip that check.
      */
     private final String mType;
     /**
@@ -142,9 +144,20 @@
      * maps rows one by one.
      */
     public CategoryAdapter(Context context, String type) {
-        // An argument to super cannot use instance members, so the lambda captures the parameter
-        // and calls a static method instead of reading mType.
-        super(context, (item, position) -> getLayoutId(type, item));
+        this(context, type, false);
+    }
+
+    /**
+     * With keepSectionRows, section headers and the end row of a "9", "4" or "12" list are mapped
+     * by their own view type, and every other row still gets the list's card. Other types map
+     * these rows that way already, so the flag changes nothing there. In a grid the owner has to
+     * give the kept rows the full width itself.
+     */
+    public CategoryAdapter(Context context, String type, boolean keepSectionRows) {
+        // An argument to super cannot use instance members, so the lambda captures the parameters
+        // and calls a static method instead of reading mType. For the same reason keepSectionRows
+        // is a constructor parameter and not a setter.
+        super(context, (item, position) -> getLayoutId(type, keepSectionRows, item));
         mType = type;
     }
 
@@ -152,16 +165,19 @@
      * Resolves a row to a layout id in a fixed order where the first matching step wins, and each
      * step narrows the cases the later ones see.
      */
-    private static int getLayoutId(String type, ViewTypeItem item) {
+    private static int getLayoutId(String type, boolean keepSectionRows, ViewTypeItem item) {
+        // A kept header or end row skips both type checks and is mapped further down, exactly as
+        // in a list without a type.
+        boolean oneCard = !(keepSectionRows && isSectionRow(item));
         // In a "9" or "4" list every row, nodes and points rows included, gets the short-video
-        // card whatever its own view type; a node with lookType "999" there is not shown as a
-        // header.
-        if ("9".equals(type) || "4".equals(type)) {
+        // card whatever its own view type; a node with lookType "999" there is shown as a header
+        // only if the list keeps its section rows.
+        if (oneCard && ("9".equals(type) || "4".equals(type))) {
             return R.layout.blue_item_short_video_new;
         }
-        // "12" lists likewise map every row to the big video picture, and createHolder then passes
-        // true to that holder because of the same type.
-        if ("12".equals(type)) {
+        // "12" lists likewise map these rows to the big video picture, and createHolder then
+        // passes true to that holder because of the same type.
+        if (oneCard && "12".equals(type)) {
             return R.layout.justcolumn_video_big_pic;
         }
         String viewType = item.getViewType();
@@ -271,6 +287,19 @@
                 // "DISPLAY1" and any other content: title with the picture on the right.
                 return R.layout.blue_item_content_right_image_item;
         }
+    }
+
+    /**
+     * Whether the row only frames a section: a "999" header node or the "DISPLAYlast" end row.
+     */
+    private static boolean isSectionRow(ViewTypeItem item) {
+        // Points-task rows have a null view type, so equals is called on the literals.
+        String viewType = item.getViewType();
+        // "999" is a lookType and means a header only on a node; the end row is a content row.
+        if (item instanceof NewBlueNewsColumnListEntity.DataBean.NodeListBean) {
+            return "999".equals(viewType);
+        }
+        return "DISPLAYlast".equals(viewType);
     }
 
     /**
